The room-creation screen lets the user pick a room mode from the list, but the hosting fragment cannot ask which mode is chosen. It also cannot preselect a mode by position, and it is not told when the choice changes. Today it would have to scan the items' select flags itself. It cannot move the check mark without the adapter's tracked state going stale. The adapter should expose the current choice and its position, and allow the choice to be set from code. It should report each real change of selection, whether it comes from a tap or from code.

The adapter keeps one selection in two fields, selectedHolder and selectedItem. Binding adopts the first item that arrives with select set, provided no holder has been adopted yet, and clears the flag on every other item. A click sets the clicked item's flag. If a different holder was tracked, the click clears that holder's item flag and hides its check icon, then records the new pair. Both fields are private, and nothing outside the class can read them or change them.

That leaves the fragment that builds the adapter with no clean way to get the chosen mode when it creates the room. The fragment constructs the adapter from its own list of modes, so it could walk that list for select flags. That works only by accident, because the flags of several preselected items are reduced to one only once the first flagged item is actually bound. Until then the fragment would see more than one selected item. There is also no way to restore a previous choice, for example after a configuration change. There is no callback when the user switches mode, so anything that depends on the mode cannot react to it. The separate item click listener fires on every tap, including taps on the mode that is already chosen, so it is not a selection event.

I want four things: a getter for the selected item, a getter for its position, a setter that selects by position, and a small listener interface that fires only when the selection actually changes. Selecting by position fits how the adapter is already driven. The click path receives pos, and the data list from getDataList is the same list the fragment passes in, so positions in the list probably line up with adapter positions. As far as I can tell there are no headers or other view types; only type 0 is registered.

The programmatic setter cannot simply reuse the click path, because it has no holder for the target item. The target may be off screen. The holder currently tracked may be showing something else by now. So the setter updates the model only. It sets select to true on the chosen item and false on the others, sets selectedItem to the chosen item, drops selectedHolder to null, and calls notifyDataSetChanged so visible rows rebind from their flags. Because selectedHolder is null again, the existing adoption in onBindDataToViewHolder picks up the chosen item's holder as soon as that row binds. Its loop clears the other flags, which are already clear. I considered notifying only the old and new positions. But the old position is not reliably known when the previous choice came from an unbound preselection, and the list holds only a handful of modes, so a full rebind is cheap and simpler to get right.

Dropping the holder while keeping the item creates a state the click path never had to handle. Today selectedHolder and selectedItem are either both null or both set. After the setter runs, selectedItem can be set while selectedHolder is still null, until the chosen row is bound. If the user taps another mode in that window, the present onClick takes the selectedHolder == null branch and only checks the tapped holder. The programmatically chosen item would keep its select flag, leaving two selected items. So onClick has to clear the old item's flag and the old holder's icon as two independent steps. The flag is cleared whenever selectedItem is set and differs from the tapped item. The icon is hidden whenever selectedHolder is set and differs from the tapped holder. The tapped holder is then always checked.

That restructuring also changes one odd case of the present code. The tracked holder may have been recycled to show a different item, and the user may then tap it. Today the click finds selectedHolder equal to holder and does nothing beyond setting the new flag, so the previous item keeps select set as well. With independent steps, the previous item's flag is cleared there too. I count that as part of keeping one selection, not as a separate change.

The listener should fire only on a real change, so onClick compares selectedItem with the tapped item before touching anything. A repeated tap on the current mode stays one-way, as the existing comment says, and stays silent. The setter returns early when the requested item is already the current one. It dispatches with the position it was given after updating the state, so a listener that calls getSelectedItem sees the new value. A private helper does the null check on the listener, so both paths dispatch the same way. Adopting a preselected item during binding does not fire the listener. That happens as a side effect of layout, not as a choice, and the fragment can read it through the getter instead.

The getter must give a sensible answer before the list has been bound, since a fragment may ask right after creating the adapter. When selectedItem is still null, getSelectedItem scans the data list and returns the first item with select set. That is exactly the item binding would adopt, because adoption goes in list order for the rows that bind first, and the first flagged item is normally visible. getSelectedPosition is built on the getter with indexOf over the data list, and returns -1 when nothing is selected or the list is missing. The setter compares against getSelectedItem, so calling it with the position of the first unbound preselected item does nothing. The setter ignores positions outside the list rather than throwing, since a restored position may no longer fit a list the server returned with fewer modes.

Take a list of three modes A, B and C where only B arrives with select set, and nothing bound yet. Today the fragment has no call that answers, and scanning the flags itself gives B only because just one is set. With the new getters, getSelectedItem gives B and getSelectedPosition gives 1. If the fragment then selects position 2, the flags become A false, B false, C true. selectedItem becomes C and selectedHolder becomes null, the rows rebind, and the listener receives C and 2. When C's row binds, its holder is adopted.

Continue from there with C's row not yet rebound, and the user taps A at position 0. The present click code would see a null holder, check A, and leave C flagged, so two items would be selected. The new code sees that A differs from C, clears C's flag, skips the null holder, checks A's holder, records A, and reports A and 0. If the user then taps A again, nothing changes and nothing is reported.

Some things stay out of scope. If the fragment replaces the data list wholesale, selectedItem may point at an item that is no longer in it. getSelectedPosition then returns -1, which is at least honest. Resetting state on a list swap would need hooks in the base adapter that I would have to check first. The header comment has to mention the new ways in. The comment above the adoption in binding should say that the setter relies on it. The comment in onClick should also say that a repeated tap does not notify.

A test should cover several cases: getSelectedItem before any binding with one and with several preselected items; setSelectedPosition with a valid index, with the current index, and with -1 and size; and the listener firing once per change and never on a repeated tap. The case of tapping another item while the programmatically chosen row has not rebound is the one that must end with exactly one select flag set.

@@ -3,7 +3,8 @@
  * Binding adopts the first item that arrives already marked select and clears the flag on the
  * others, and clicks move the check mark from the tracked holder to the clicked one. The
  * selectedHolder and selectedItem pair is the state both paths read and update, and a
- * ModeViewHolder shows its check icon only through setChecked.
+ * ModeViewHolder shows its check icon only through setChecked. The hosting fragment can read
+ * the current choice, move it by position, and register a listener that hears of each change.
  */
 package com.ximalaya.ting.android.live.conch.fragment.create;
 
@@ -32,6 +33,7 @@
 
     private ModeViewHolder selectedHolder;
     private CreateModeItem selectedItem;
+    private OnModeSelectedListener onModeSelectedListener;
 
     public CreateModeAdapter(Context mContext, List<CreateModeItem> dataList) {
         super(mContext, dataList);
@@ -46,17 +48,88 @@
     @Override
     protected void onClick(View clickedView, ModeViewHolder holder, int pos, CreateModeItem dataItem) {
         // Selection is one-way: clicking the already selected item keeps it selected instead of
-        // toggling it off.
+        // toggling it off, and does not notify the listener again.
+        boolean changed = selectedItem != dataItem;
         dataItem.select = true;
-        if(selectedHolder == null) {
-            holder.setChecked(true);
-        }else if (selectedHolder != holder) {
+        // After setSelectedPosition selectedItem can be set while selectedHolder is still null,
+        // so the old item's flag and the old holder's icon are cleared independently.
+        if (selectedItem != null && selectedItem != dataItem) {
             selectedItem.select = false;
+        }
+        if (selectedHolder != null && selectedHolder != holder) {
             selectedHolder.setChecked(false);
-            holder.setChecked(true);
-        }
+        }
+        holder.setChecked(true);
         selectedHolder = holder;
         selectedItem = dataItem;
+        if (changed) {
+            dispatchModeSelected(dataItem, pos);
+        }
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        onModeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected mode. Before the selected row has been bound this is the first item
+     * that arrived marked select; null when nothing is selected.
+     */
+    public CreateModeItem getSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        List<CreateModeItem> list = getDataList();
+        if (list == null) {
+            return null;
+        }
+        for (CreateModeItem curItem : list) {
+            if (curItem.select) {
+                return curItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected mode in the data list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        CreateModeItem item = getSelectedItem();
+        List<CreateModeItem> list = getDataList();
+        if (item == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
+     * Selects the mode at the given position and rebinds the rows. Positions outside the list and
+     * the position already selected are ignored; a real change is reported to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        List<CreateModeItem> list = getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CreateModeItem item = list.get(position);
+        if (item == getSelectedItem()) {
+            return;
+        }
+        for (CreateModeItem curItem : list) {
+            curItem.select = curItem == item;
+        }
+        selectedItem = item;
+        // The holder showing the new item is not known here; binding adopts it again.
+        selectedHolder = null;
+        notifyDataSetChanged();
+        dispatchModeSelected(item, position);
+    }
+
+    private void dispatchModeSelected(CreateModeItem item, int position) {
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(item, position);
+        }
     }
 
     @Override
@@ -83,6 +156,7 @@
         holder.setChecked(dataItem.select);
         // Only the first bound item with select set is adopted; every other item's flag is then
         // cleared, so a list that arrives with several preselected items ends up with one.
+        // setSelectedPosition clears selectedHolder so the chosen item is adopted here on rebind.
         if(dataItem.select && selectedHolder == null) {
             selectedHolder = holder;
             selectedItem = dataItem;
@@ -97,6 +171,13 @@
         holder.nameView.setText(dataItem.name);
     }
 
+    /**
+     * Hears of each real change of the selected mode, from a click or from setSelectedPosition.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(CreateModeItem item, int position);
+    }
+
     public static class ModeViewHolder extends SimpleViewHolder {
         public ImageView background;
         public ImageView selectIcon;
